Shaking the phone changes the lamp colour, but the feature cannot be switched off. Once the accelerometer listener is registered, it stays registered for the life of the process. There is no way to stop it. A user who carries the phone while the lamps are connected gets unwanted colour changes on every strong movement. The sensor also keeps running when nobody wants it.

Wanted:
- a way to turn shake-to-change-colour off and back on;
- stopping the accelerometer updates while it is off.

The existing start call made when the data model starts must keep working as it does today.

Today the class has exactly one lifecycle operation, startListen. It registers the singleton for accelerometer events at SENSOR_DELAY_UI and records the result in isListening. Nothing ever calls unregisterListener, and nothing clears isListening. Once DataModel's constructor calls SensorControl.getInstance().startListen(), every sample is evaluated for the rest of the process. onSensorChanged turns each sample into g units. If the force exceeds SHAKE_THRESHOLD_GRAVITY and more than SHAKE_SPACE_TIME has passed since the last accepted shake, it picks a new hue and sends the bytes to Utils.saveLampColor. There is no switch anywhere in that path.

This matters in two ways. Behaviourally, a user has no way to say "leave my lamp colour alone". Walking, running or dropping the phone onto a sofa easily produces a sample above 2 g, and each one repaints the lamps. On the resource side, an accelerometer listener that is never removed keeps the sensor hardware delivering samples even when the feature is pointless. So I want a proper stop operation that unregisters the listener, plus a user-level on/off switch that drives start and stop.

I am splitting this into two concepts because they mean different things. stopListen is the mechanical counterpart of startListen. If the class is listening, it calls sensorManager.unregisterListener(this) and clears isListening. If the class is not listening, or there is no sensor manager, it returns quietly. Because isListening goes back to false, a later startListen can register again; the existing early return triggers only while isListening is true or the sensor manager is missing. It then calls startListen when switching on and stopListen when switching off, so the sensor state follows the switch at once. A small isShakeEnabled getter lets a settings screen show the current state.

startListen also has to respect the switch. Otherwise some later call to startListen would quietly re-register while the user has the feature off. DataModel calls it from its constructor, and that constructor may well run again or be joined by other callers. So the early-return condition becomes "already listening, or switched off, or no sensor manager", and its doc comment is updated to say so.

shakeEnabled defaults to true. That keeps the existing call in DataModel behaving exactly as now: the first startListen still registers, and shakes still recolour the lamps. Nobody who does not touch the new switch sees any difference. Another option would be to make startListen itself take a flag. I prefer not to: startListen is called elsewhere with no arguments, and the no-argument form must keep compiling and meaning "start".

The sensor callbacks are the next thing to think about. unregisterListener stops new deliveries, but a sample that is already queued on the handler may still be dispatched after stopListen returns. Without a guard, that one sample could still pass the threshold check and call Utils.saveLampColor after the user switched the feature off. So onSensorChanged now returns at once when isListening is false.

That read happens on the thread delivering sensor events, which is probably the main looper. The writes happen inside synchronized methods that may run on another thread. So isListening becomes volatile. I make shakeEnabled volatile too, because the unsynchronized getter reads it. One side effect is that a sample arriving in the instant between registerListener returning and isListening being assigned would be dropped. A single 100 ms-scale sample lost at start-up is harmless.

Two examples show the change. Take a sample of (19.6, 0, 9.8) m/s² with lastShakeTime at 0 and lastHue at 0. Today this gives about 2.24 g, passes both checks, sets lastShakeTime to now and picks a hue between 60 and 300 degrees. With the new code and the switch left on, exactly the same happens. After setShakeEnabled(false), the listener is unregistered and isListening is false. If that same sample is still delivered, onSensorChanged returns before computing anything: no hue change and no call to saveLampColor. A later startListen() call returns immediately because shakeEnabled is false. setShakeEnabled(true) then registers once more, provided registerListener succeeds.

Some edge cases. Calling setShakeEnabled(false) while registration had failed, or before anything started, only flips the flag, because stopListen sees isListening false. Calling stopListen twice unregisters only once. If registration fails while switching on, isListening stays false, so the existing retry behaviour of startListen still applies on the next call. unregisterListener(this) removes the listener from every sensor, but startListen only ever registers it for the default accelerometer, so nothing else is affected. lastShakeTime and lastHue are kept across a stop and restart on purpose. Colours continue to move away from the last hue, and the one-second spacing is still measured from the last accepted shake. The switch lives only in memory. Persisting the user's preference belongs to whichever settings code calls setShakeEnabled, so no stored format changes here.

Tests should pin down these cases with a fake SensorManager:
- the default state registers once on startListen;
- setShakeEnabled(false) unregisters exactly once;
- after that, a 2.24 g sample does not reach saveLampColor;
- startListen is a no-op while disabled;
- setShakeEnabled(true) registers again;
- stopListen on an idle instance calls nothing.

Finally, the header comment describes startListen as the only entry point. I am extending it to mention stopping and the switch so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Turns phone shakes into new lamp colours. getInstance makes one shared instance under a static
- * lock, and startListen registers it once for accelerometer events. onSensorChanged measures each
+ * lock, and startListen registers it once for accelerometer events. stopListen unregisters it again,
+ * and setShakeEnabled lets the user switch shaking off and on. onSensorChanged measures each
  * sample's total acceleration in g, drops weak or too frequent samples, picks a hue well away from
  * the last one and hands the colour bytes to Utils.saveLampColor. lastShakeTime and lastHue carry
  * state from one accepted shake to the next.
@@ -33,7 +34,14 @@
     private static final long SHAKE_SPACE_TIME = 1000;// 单位：ms
 
     private final SensorManager sensorManager;
-    private boolean isListening = false;
+    /**
+     * Read in onSensorChanged on the sensor delivery thread, so the flags below are volatile.
+     */
+    private volatile boolean isListening = false;
+    /**
+     * The user's shake switch. It starts on, so the start call made by DataModel listens as before.
+     */
+    private volatile boolean shakeEnabled = true;
     /**
      * Starting at 0 lets the first strong sample pass the spacing check.
      */
@@ -55,10 +63,11 @@
     }
 
     /**
-     * Does nothing when already listening or when the phone has no accelerometer.
+     * Does nothing when already listening, when shaking is switched off or when the phone has no
+     * accelerometer.
      */
     public synchronized void startListen() {
-        if (isListening || sensorManager == null) {
+        if (isListening || !shakeEnabled || sensorManager == null) {
             return;
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -70,8 +79,43 @@
         }
     }
 
+    /**
+     * Unregisters from the accelerometer so shakes no longer change the lamp colour. Does nothing
+     * when not listening; a later startListen may register again.
+     */
+    public synchronized void stopListen() {
+        if (!isListening || sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        isListening = false;
+        LogUtils.i(TAG, "stopListen");
+    }
+
+    /**
+     * Switches shake-to-change-colour on or off. Switching off stops listening at once, and
+     * startListen then does nothing until it is switched on again.
+     */
+    public synchronized void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (enabled) {
+            startListen();
+        } else {
+            stopListen();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A sample already queued when stopListen ran may still be delivered; it must not change
+        // the colour.
+        if (!isListening) {
+            return;
+        }
         // Dividing by standard gravity gives g units, and a phone lying still reads about 1 g. A
         // sample of (19.6, 0, 9.8) m/s² gives sqrt(4 + 0 + 1) ≈ 2.24 g, which counts as a shake.
         float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
